A district that sits directly under a province in the region data, with no city around it, disappears without a trace. A province made up only of such districts ends up with no cities, so its districts can't be picked. Please keep these districts, with their zipcodes, grouped under one city entry carrying the province's name. Provinces whose districts all sit inside cities must look as they do now.

The district branch builds a DistrictModel with its name and zipcode, then adds it only if cityModel is not null. When no city is open, the finished model is thrown away, and the comment there says so outright. That makes sense for a district with nothing around it, but the same path also catches a district whose province is open. In that case there is a place for it in the tree, and the handler loses real data with no exception and no other sign.

Take a province P1 holding only the districts D1 with zipcode 100 and D2 with zipcode 200. Today P1 keeps the empty city list it gets when it opens, and both districts are gone. With the change P1 has one city, also named P1, holding D1 and D2 in that order. Now take P2 with a city C1 containing D3, followed by a bare D4. Today P2 holds only C1 with D3; afterwards it holds C1 with D3 and then a city P2 with D4.

The tree has three levels, and a province carries a list of cities, not of districts, so the lost districts need a city to live in. Naming it after the province invents no new label and tells the user where the districts belong. Hanging them on the previous city would be wrong, because it would claim a parent the data does not state. Throwing a SAXException would make the loss visible, but one misplaced district would then cost the whole region list.

I prepare that city when the province opens, since the name attribute is at hand there, and attach it only when its first district arrives. Its own empty district list tells me whether it is attached yet, so no separate flag is needed, and a province with proper cities gains no empty extra entry. It takes its position in the city list from the first bare district, which keeps document order. A district with no open province is still dropped. That rests on the province field being cleared when a province closes, which is worth confirming. If a province also has a real city of the same name, the two stay separate entries; merging them would be guesswork about the data. The header comment, which speaks only of districts joining the open city, has to cover the new case too.

Three registration activities read the result through getDataList, and one casts it to ArrayList; nothing here touches that list or its type. Tests should pin down the P1 and P2 cases including zipcodes, two bare districts split by a city landing in the same entry, two consecutive provinces not sharing an entry, a fully regular province gaining no extra city, and a district directly under root staying out of the tree.

@@ -1,8 +1,10 @@
 /*
  * SAX callbacks build the region tree as the file streams past: a province or city element opens a
  * new model held in a field, each district joins the open city at once, closing a city attaches it
- * to the open province, and closing a province appends it to the result. Provinces and cities thus
- * keep document order, and getDataList holds the complete tree once the parse ends.
+ * to the open province, and closing a province appends it to the result. A district that stands
+ * directly under a province joins a city entry named after that province, which takes its place in
+ * the city list with the first such district. Provinces and cities thus keep document order, and
+ * getDataList holds the complete tree once the parse ends.
  */
 package com.tallalia.rfid.service;
 
@@ -27,6 +29,8 @@
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
     private ProvinceModel provinceModel;
     private CityModel cityModel;
+    // Collects the districts that stand directly under the open province, outside any city.
+    private CityModel directCityModel;
 
     public XmlParserHandler() {
     }
@@ -51,6 +55,11 @@
             provinceModel = new ProvinceModel();
             provinceModel.setName(attributes.getValue("name"));
             provinceModel.setCityList(new ArrayList<CityModel>());
+            // Only prepared here; it joins the province once a district needs it, so a province
+            // with proper cities gets no empty extra entry.
+            directCityModel = new CityModel();
+            directCityModel.setName(attributes.getValue("name"));
+            directCityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if (tag.equals("city")) {
             cityModel = new CityModel();
             cityModel.setName(attributes.getValue("name"));
@@ -59,9 +68,16 @@
             DistrictModel districtModel = new DistrictModel();
             districtModel.setName(attributes.getValue("name"));
             districtModel.setZipcode(attributes.getValue("zipcode"));
-            // A district outside any city has no list to join and is dropped.
+            // A district outside any province and city has no list to join and is dropped.
             if (cityModel != null) {
                 cityModel.getDistrictList().add(districtModel);
+            } else if (provinceModel != null) {
+                // An empty list means that this is the first such district of the province and
+                // the collecting city is not attached yet.
+                if (directCityModel.getDistrictList().isEmpty()) {
+                    provinceModel.getCityList().add(directCityModel);
+                }
+                directCityModel.getDistrictList().add(districtModel);
             }
         }
     }
